The toolbox fragment receives every BtEvent on the UI thread, although it only acts on TREE_ELEMENT_SELECTED. When a background thread posts other kinds of BtEvent, each one is queued for the UI thread just to be thrown away there, which takes time from drawing and input whenever event traffic is heavy.

Events the fragment does not care about should cost the UI thread nothing when they are posted from elsewhere. Selections must still update the element and the buttons on the UI thread, every one of them in posting order, null payloads included, and none may be applied once the fragment is destroyed.

The subscriber onEvent is declared with ThreadMode.MAIN and takes a BtEvent. The first thing it does is compare the event type with TREE_ELEMENT_SELECTED, and for anything else it falls out of the method. The filter is cheap, but it sits on the wrong side of the thread change: by the time the comparison runs, the event bus has already queued the event and woken the UI thread to deliver it.

BtEvent is evidently a general carrier, because it has a type and an untyped payload that must be cast. So this method probably sees far more traffic than selections. Whether instrument communication posts from a background thread still has to be checked, but the existing comment on the method anticipates background posters, and those are exactly the ones that pay for the hop.

Take a worker that posts 200 events whose type is not TREE_ELEMENT_SELECTED. Under the present lines that is 200 deliveries queued for the UI thread, each making one failed comparison and returning. With the filter run where the event is posted, it is 200 comparisons on the worker, nothing queued by this fragment and no UI thread time at all.

That points to ThreadMode.POSTING for the subscriber, with the type check first and a hand-over to the UI thread only for selections. For an event posted on the UI thread nothing moves: the bus calls MAIN subscribers directly there, and POSTING does the same, so a selection made by a tap still takes effect before post returns. I keep that by comparing Looper.myLooper() with the main looper and applying the selection at once when they match.

The bus offers a tempting shortcut, which is to filter in a POSTING subscriber and then post a second, narrower event to a MAIN subscriber. I decide against it because everything on the default bus is shared: a second instance of this fragment would receive the narrow event from the first as well as its own, so it would need an owner check. A Handler on the main looper belongs to one instance and keeps the matter private.

Posting one Runnable per selection would work, but a burst would then put one message per selection into the main queue. I prefer a small list, with a Runnable posted only when the list goes from empty to non-empty. The Runnable takes a copy under the lock, clears the list and applies the copy outside the lock, so a posting thread never waits while buttons are being updated.

It is also tempting to keep only the latest selection of a burst. I leave that out. Today each selection sets element and then calls updateButtonStates, and the resulting button states probably depend on earlier selections as well as the last one, so dropping the intermediate ones could leave a button in a different state. Applying all of them in order keeps the present sequence of calls.

As a second example, a worker posts selections A, null and B before the UI thread gets a turn. At present the method runs three times on the UI thread, element becomes A, then null, then B, and updateButtonStates is called after each assignment. With the new lines the list holds A, null and B, a single Runnable is posted, and the loop makes the same three assignments and the same three calls, ending with element equal to B.

The null in that example matters for the choice of collection. The existing comment says a null payload clears the selection, so null is a legitimate entry, and both ArrayDeque and ConcurrentLinkedQueue reject it. A synchronized ArrayList accepts it, and a plain lock is enough for a list that holds a handful of entries at most in ordinary use.

The cast needs care too. A payload of another type throws ClassCastException, and today that happens inside a subscriber call, where the bus deals with it according to its configuration. Inside my own Runnable the same exception would go straight to the main looper and could bring the app down. So I cast in onEvent, on the posting thread, before anything is queued, and the bus still handles the failure.

There is one remaining difference of that kind: an exception from updateButtonStates during a queued selection would no longer pass through the bus. I accept that, since the method only adjusts buttons and probably has no reason to throw. Wrapping the call to swallow errors would hide a real fault.

Destruction is the other thing the bus has been doing for us. With MAIN, a delivery still queued when unregister is called is dropped. With my own list I have to do the same, so onDestroy clears it after unregistering. A worker that is already inside onEvent at that moment can still add an entry afterwards, so the Runnable also checks a flag, acceptSelections, which onCreate sets and onDestroy resets. All of those accesses are on the UI thread, so the flag needs no lock. Setting it in onCreate rather than in an initialiser covers an instance that is removed and later added again.

The element field stays written only on the UI thread, through one small method shared by the direct and the queued path. That matters because, as its comment says, click handlers read the field when clicked, and those run on the same thread. Only the type and payload of the event are now read on the posting thread, and the method comment has to say so instead of describing MAIN mode.

A test should post a non-selection event from a worker with the main looper paused and check that this fragment adds no work there. It should also post A, null and B from a worker and check the order in which they are applied, post a selection on the UI thread and find element set when post returns, and destroy the fragment with a selection pending and find element unchanged once the looper runs. A payload of the wrong type from a worker should leave element alone too.

@@ -10,6 +10,8 @@
 package mmo.treeview.toolbox;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +22,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,6 +55,48 @@
      * and start handlers read it when clicked, not when the listener is created.
      */
     public StructureResultHelper element;
+
+    /**
+     * Carries selections posted on other threads over to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Selections posted on other threads and not applied yet, oldest first. Every access holds the
+     * list's own lock. Entries may be null, because a null payload clears the selection.
+     */
+    private final List<StructureResultHelper> pendingSelections = new ArrayList<>();
+
+    /**
+     * True from onCreate until onDestroy. Only the UI thread reads or writes it.
+     */
+    private boolean acceptSelections;
+
+    /**
+     * Applies everything in pendingSelections in one pass on the UI thread. It is posted only when
+     * the list stops being empty, so a burst of selections needs a single message.
+     */
+    private final Runnable applyPendingSelections = new Runnable() {
+        @Override
+        public void run() {
+            List<StructureResultHelper> selections;
+            synchronized (pendingSelections) {
+                selections = new ArrayList<>(pendingSelections);
+                pendingSelections.clear();
+            }
+
+            // A thread that was already inside onEvent during onDestroy can still queue a selection.
+            if (!acceptSelections) {
+                return;
+            }
+
+            // None is skipped in favour of the last one, because buttons that a selection does not
+            // set keep their state from the selections before it.
+            for (StructureResultHelper selection : selections) {
+                applySelection(selection);
+            }
+        }
+    };
 
 
     @Override
@@ -59,6 +106,9 @@
         // view exists. EventBus throws if the same object registers twice, so this must stay
         // paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+        // Set here and not in an initializer, because the same instance can be created again
+        // after onDestroy.
+        acceptSelections = true;
     }
 
     @Override
@@ -202,6 +252,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+
+        // Selections still waiting for the UI thread must not reach a destroyed fragment.
+        acceptSelections = false;
+        synchronized (pendingSelections) {
+            pendingSelections.clear();
+        }
 
 
     }
@@ -248,19 +304,46 @@
     }
 
     /**
-     * MAIN mode runs this on the UI thread, so the button changes happen there even when the event
-     * is posted from a background thread.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+     * POSTING mode runs this on the thread that posts the event, so events of other types are
+     * dropped there and never take UI thread time. Only selections go on to the UI thread, where
+     * element and the buttons are changed.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(BtEvent event) {
 
-        if (event.getType() == BtEventType.TREE_ELEMENT_SELECTED) {
-            // A payload of another type throws ClassCastException. A null payload clears the
-            // selection, and updateButtonStates then leaves every button as it was.
-            element = (StructureResultHelper) event.getPayload();
-
-            updateButtonStates();
-        }
+        if (event.getType() != BtEventType.TREE_ELEMENT_SELECTED) {
+            return;
+        }
+
+        // A payload of another type throws ClassCastException. The cast is done here, and not in
+        // the queued Runnable, so that EventBus still handles the exception.
+        StructureResultHelper selection = (StructureResultHelper) event.getPayload();
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applySelection(selection);
+            return;
+        }
+
+        boolean wasEmpty;
+        synchronized (pendingSelections) {
+            wasEmpty = pendingSelections.isEmpty();
+            pendingSelections.add(selection);
+        }
+
+        // With a non-empty list the Runnable is already on its way and will find this entry too.
+        if (wasEmpty) {
+            mainHandler.post(applyPendingSelections);
+        }
+    }
+
+    /**
+     * Must run on the UI thread. A null selection clears the current one, and updateButtonStates
+     * then leaves every button as it was.
+     */
+    private void applySelection(StructureResultHelper selection) {
+        element = selection;
+
+        updateButtonStates();
     }
 
 }
